Waiting on a test peer for a system or signalling message with a given topic always returns the first such message that ever arrived. When a test waits for the same topic a second time, for example a second incoming call offer or a second acceptance in the same session, it gets the old message back at once instead of waiting for the new one. Later steps then act on stale data, such as an earlier session id. Each wait should hand back a message that no earlier wait has returned, taking the oldest such one, and otherwise keep waiting for a new arrival.

The peer keeps three lists that the socket's listener threads fill: system messages, signalling messages and presence updates. Both `awaitSystemMessage` and `awaitSignalling` go through the static `await`. It hands `TestBackend.waitFor` a condition that scans the list, under the list's lock, for the first message whose `topic` equals the requested one. The scan always starts at the front and nothing is marked as taken, so a message that has matched once will match every later wait for the same topic.

Some helpers use these waits in a way where this matters. The call helper built on this peer waits for `call.offer` and then, after sending its own offer, for `call.accepted`. It reads fields such as the session id from what it gets back. When a test drives a second call through the same peer, the second wait for `call.offer` returns at once with the first offer. The helper then answers an old session, and the real second offer sits unread in the list. The same thing happens with `call.rejected` or `invitations.new` whenever a test expects that topic twice. At best the test fails far from the cause. At worst it passes against the wrong message.

I want each wait to consume what it returns. The lists themselves should stay as they are, complete and in arrival order. Their comments promise "the ... messages received, in order", and a test may probably read them directly to check a whole sequence. Removing a matched message from the list would break that promise. So I track, next to each list, the set of messages that a wait has already handed out. The scan skips those, and when it finds a match it adds that message to the set before it reports success.

The code suggests a second option: a read cursor per list, an index up to which everything counts as seen. That does not fit here, because the waits select by topic and not by position. A test may wait for `call.accepted` while an unrelated `call.offer` that it waits for later lies earlier in the list. A cursor would either skip over that offer for good or return it to the wrong wait. A set of taken messages lets each topic be consumed on its own while the oldest unconsumed match still wins.

The set has to work by identity. Two arrivals can carry exactly the same content, for instance two identical `call.withdrawn` notices. They are still two events and must be returned by two waits. `JSONObject` probably keeps the default identity `equals` anyway, but I do not want the behaviour to depend on that, and hashing a mutable JSON tree by its content would be fragile. `Collections.newSetFromMap(new IdentityHashMap<>())` says exactly what is meant. It needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the `ArrayList` and `List` the file already imports.

There is one set for system messages and one for signalling messages, and I pass the matching set into `await`, which can then stay static. Every read and write of a set happens inside `synchronized (messages)` for its own list, so it is guarded by the same lock as the list it describes. The listener threads never touch the sets. Only the waiting side does, and it always holds that lock. A single shared set would need a lock of its own, and keeping each set next to its list avoids that.

Take an example. The peer has received `{"topic":"call.offer","sessionId":"s1"}` and the test calls `awaitSystemMessage("call.offer")` twice, with a second offer for `s2` arriving between the calls. Today both calls return the `s1` object, and the second returns before `s2` has even come in. With the new lines, the first call returns `s1` and records it as taken. The second call finds only `s1` on its first scans, skips it, and keeps waiting until `s2` is in the list, then returns that.

A second example is a list that holds `call.offer` (A), then `call.accepted` (B), then `call.offer` (C). A wait for `call.accepted` returns B. A following wait for `call.offer` still returns A, the oldest one not yet handed out, and a third returns C. Today the third would return A again.

Some edge cases stay as they are. A message without a topic yields the empty string from `optString`, so it never matches a real topic either now or afterwards. A wait that never finds a match still ends however `waitFor` ends, probably with its timeout failure, and since nothing was found it marks nothing as taken. The predicate marks a message only on the call that returns true. `waitFor` probably stops evaluating the condition after its first true result, so a message cannot be consumed without being returned. The `onSignalling` hook and the presence list are not touched by this. Presence has no wait method of its own.

This changes what existing tests see only where they wait for the same topic more than once. In those places they currently get a stale message, and that is the bug. Single waits, such as the rejection check in the call test or the invitation check in the planned sessions test, return exactly the message they return today. The two doc comments on the wait methods need to say that they return the oldest matching message not returned before. Otherwise they would suggest the old "any message with the topic" behaviour.

A test for this should drive two messages with the same topic to one peer and wait twice. The first result and the second result should be distinct objects in arrival order, for example different session ids. The second wait must not return before the second message has arrived. A further check should show that waiting for one topic leaves an earlier message of another topic available to a later wait.

@@ -1,7 +1,10 @@
 package net.selrezo.evocall;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -20,6 +23,10 @@
     final List<JSONObject> signallingMessages = new ArrayList<>();
     /** the presence updates received, in order */
     final List<JSONObject> presence = new ArrayList<>();
+    /** the system messages already returned by a wait, guarded by the lock on systemMessages */
+    private final Set<JSONObject> systemTaken = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** the signalling messages already returned by a wait, guarded by the lock on signallingMessages */
+    private final Set<JSONObject> signallingTaken = Collections.newSetFromMap(new IdentityHashMap<>());
     /** acts on each signalling message as it arrives (on the socket's thread) */
     volatile java.util.function.Consumer<JSONObject> onSignalling = message -> { };
     private volatile boolean authenticated;
@@ -70,22 +77,33 @@
         socket.emit(event, json(json));
     }
 
-    /** waits for a system message with the topic */
+    /**
+     * waits for a system message with the topic that no earlier wait has returned,
+     * and returns the oldest such message
+     */
     JSONObject awaitSystemMessage(String topic) {
-        return await(systemMessages, topic);
+        return await(systemMessages, systemTaken, topic);
     }
 
-    /** waits for a signalling message with the topic */
+    /**
+     * waits for a signalling message with the topic that no earlier wait has returned,
+     * and returns the oldest such message
+     */
     JSONObject awaitSignalling(String topic) {
-        return await(signallingMessages, topic);
+        return await(signallingMessages, signallingTaken, topic);
     }
 
-    private static JSONObject await(List<JSONObject> messages, String topic) {
+    /**
+     * waits for the oldest message with the topic that is not in taken,
+     * and marks it as taken so that a later wait does not return it again
+     */
+    private static JSONObject await(List<JSONObject> messages, Set<JSONObject> taken, String topic) {
         JSONObject[] found = new JSONObject[1];
         TestBackend.waitFor("message " + topic, () -> {
             synchronized (messages) {
                 for (JSONObject message : messages) {
-                    if (topic.equals(message.optString("topic"))) {
+                    if (!taken.contains(message) && topic.equals(message.optString("topic"))) {
+                        taken.add(message);
                         found[0] = message;
                         return true;
                     }
